A Profile can report one category at a time through getCategory, but nothing says which categories are currently selected. A screen that shows a user's chosen categories has to probe all eight names itself. That repeats the name list outside the model and breaks if a name is mistyped. The profile should return its selected category names directly, in a stable order, using the same names that setCategories accepts.

The categories are kept as eight booleans in the private categories array, which the instance initializer creates for every Profile. The mapping from names to indexes lives only inside the two switch statements in setCategories and getCategory. Outside code can ask about one name at a time, and an unknown name quietly answers false. So code that wants to list what a user picked must hold its own copy of the eight names and call getCategory for each. A typo in that copy gives no error, just a category that never appears.

I want to add a public getSelectedCategories() that returns a List<String> of the names whose flags are set, in index order. To produce names from indexes, the class needs the reverse of the switch mapping. I'll add a private static final String array, CATEGORY_NAMES, listing the eight names in the same order the switches use: Accounting, Banking, IT, Management, Marketing, Logistics, Tourism and "Garment & Apparel Manufacturing". I'm using the full garment name rather than the short "Garment" alias that getCategory also accepts, because setCategories accepts only the full name. That means any returned name can be passed straight back to setCategories to clear it. I considered rewriting both switches to look up this array. That would tidy up the duplication, but it would change the existing methods for no gain to callers, so I'm leaving them alone.

Making the array static matters. Gson skips static fields by default, so the serialized form of a Profile, with user_id, user_cv and is_visible, is not affected. The method returns a fresh ArrayList on each call. Callers can change it without touching the profile, and the flags can only be changed through setCategories as before. The loop runs over categories.length, which the initializer fixes at eight, the same length as the name array. If a category is ever added, both switches and the array have to grow together. A comment on the method will tie it to setCategories' names. The method needs java.util.ArrayList and java.util.List, so those imports come first.

Some examples. On a new profile the method returns an empty list, since every flag starts false. After setCategories("IT", true) and setCategories("Tourism", true), a caller today has to call getCategory eight times and gets true only for "IT" and "Tourism". The new method returns ["IT", "Tourism"] in one call. After setCategories("Garment & Apparel Manufacturing", true), it returns ["Garment & Apparel Manufacturing"], never "Garment". Setting a flag and then clearing it with set = false removes the name again.

A test should check five things. The list is empty by default. The order follows the index order rather than the order of the setCategories calls: setting Tourism before Accounting still gives Accounting first. The garment entry uses the full name. Each returned name, passed to getCategory, gives true. Changing the returned list leaves later calls to the method unchanged.

@@ -6,6 +6,9 @@
 package com.ixrotia.myauto.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile {
     @SerializedName("user_id")
@@ -100,4 +103,32 @@
         }
         return false;
     }
+
+    // Names in the same index order that setCategories() and getCategory() use. Static, so Gson
+    // does not serialize it.
+    private static final String[] CATEGORY_NAMES = {
+            "Accounting",
+            "Banking",
+            "IT",
+            "Management",
+            "Marketing",
+            "Logistics",
+            "Tourism",
+            "Garment & Apparel Manufacturing"
+    };
+
+    /**
+     * Returns the names of the set categories in index order, using the names setCategories()
+     * accepts, so "Garment & Apparel Manufacturing" rather than "Garment". The list is a new copy;
+     * changing it does not change the flags. An empty list means no category is set.
+     */
+    public List<String> getSelectedCategories() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i]) {
+                selected.add(CATEGORY_NAMES[i]);
+            }
+        }
+        return selected;
+    }
 }
